ProviderAdapter repeats itself a lot, which makes it hard to read and easy to get wrong when providers change. The logo choice is a five-level nested conditional that fetches the context and a string on every level. The add/unlink label, colour and visibility are spread over separate branches that each fetch the context again. View creation is a four-deep ladder of null checks. Adding a provider means editing the nesting by hand. I want this code flattened so each rule is stated once. Every row should still look and behave the same, and a missing view should still fail with the same message.

The binding code in `onBindViewHolder` reads a `View root` from the binding only to call `root.getContext()`. It does that nine times. Five of those calls are in the logo expression, which nests five ternaries. Each ternary compares `provider.providerName` with one localized provider string and picks a drawable. The innermost one falls back to `ic_black_belrinor_logo`. To support another provider, someone has to open the nesting, add a level and balance the closing parentheses. The table of names and logos is really just data, but the control flow hides it.

The label and colour for the action are written in a roundabout way. `colorRes` starts as `R.color.color_16`. It is then overwritten in the unchecked branch, which also sets the "add" text, while the checked branch sets the "unlink" text. So one decision, checked or not, is split across a mutable local, two branches and a separate colour call. Below that, a five-line if/else sets the visibility from a single comparison with the app's own provider name.

In `onCreateViewHolder`, each lookup sits inside the previous one's null check. A reused `id` variable records which id failed, so the code after the ladder can ask the resources for its name. That works, but you need a comment to follow it, and each extra view adds another level of indentation.

For the logo, I am replacing the nested ternary with two parallel static int arrays. One holds the name string resources and the other the matching drawables. A small `logoFor(Context, String)` method walks them in order and returns the default app logo when nothing matches. I am keeping `provider_belrinor` as the first entry, even though its logo equals the default. This keeps the order of comparisons exactly as it is today. If two localized names ever came out equal in some locale, the earlier entry would still win, as it does with the nested ternaries.

I considered a map from name to logo. I am not using one, because the keys are localized strings that can only be resolved with a Context. A map would have to be rebuilt per bind or cached per locale, and caching is outside this change. The arrays only hold resource ids, which are safe to keep static. The strings are still resolved through the Context passed in, at bind time, just as now. `Intrinsics.areEqual` stays as the comparison, so a null `providerName` still matches nothing and gets the default logo.

The context is fetched once into a local `Context context` from `binding.rootView.getContext()`, and every later lookup uses it. That needs an import of `android.content.Context`, which the file does not have yet. The `root` local goes away, because the context was its only use.

The label and colour collapse into two calls. `setText(context.getString(checked ? R.string.unlink : R.string.add))` sets the label. `setTextColor(ContextCompat.getColor(context, checked ? R.color.color_16 : R.color.colorPrimary))` sets the colour. They are called in the same order as before, text first and then colour. The visibility becomes a named boolean `ownProvider` and a single `setVisibility(ownProvider ? 8 : 0)`. I keep the literal 8 and 0, since the file writes visibility that way and the nearby comment on the email line explains them. The comment that says the app's own provider never shows the action stays, and the comment describing the colour rule is rewritten to state the rule in its new form.

For view creation, a static helper `requireView(View root, int id)` calls `ViewFinder.findChildView(id, root)`. If the result is null, it builds the same `"Missing required view with ID: ".concat(resourceName)` NullPointerException, using `root.getResources().getResourceName(id)`. `onCreateViewHolder` then makes four flat calls in the original order: icon, add/unlink, email, name. Each result is cast as before. Because each call throws on its own, the first missing view still stops creation, and later lookups do not run. That matches the ladder's short-circuiting. The comment about `id` tracking the failed lookup becomes false, so it is replaced with one describing the flat sequence.

Here are two examples. A provider whose name equals the `provider_google` string is checked first against `provider_belrinor` under the present lines, then against `provider_google`, and gets `ic_black_google_logo`. Under the new lines the loop makes the same two comparisons in the same order and returns the same drawable. A provider named something outside the table, say "GitHub", fails all five comparisons both times and gets `ic_black_belrinor_logo`. Its action is visible, since it is not the app's own provider. If it is unchecked, it reads "add" in colorPrimary in both versions.

Now suppose the layout lacks `mTextViewEmail`. Today the icon and action views are found, `id` is set to `R.id.mTextViewEmail`, the lookup returns null, and the code falls through to the throw with that id's resource name. With `requireView`, the third call sees null and throws the identical message for the same id. The name lookup is never attempted, as before.

Callers are unaffected. `AccountActivity` and `AddLinkedNetworksActivity` construct the adapter with a list and a `ProviderActionListener`, and `BookmarkClickHandler` casts to that listener and reads `ProviderViewHolder.VIEW_TYPE`. None of those names or signatures change, and the new members are private. The click handler is still built from `listener`, `position`, 1 and `provider` at bind time.

One detail to check is the cast in `requireView`. I cast the finder's result to `View`, which works whether `findChildView` is declared to return `View`, a generic type or `Object`. The existing call sites already cast it to `ImageView` and `TextView`, so it is probably a plain `View` return anyway.

A test should pin down the logo for each of the five localized names, a name outside the table and a null name. It should also cover the label, colour and visibility for checked, unchecked and own-provider rows. On the creation side, a layout missing each view in turn should produce the exception naming that view.

@@ -8,6 +8,7 @@
  */
 package app.provider;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,22 @@
   public final ProviderActionListener listener;
   public final ArrayList<Provider> providers;
 
+  // Localized provider names, compared in this order, and the logo each one selects.
+  private static final int[] PROVIDER_NAME_RES = {
+     R.string.provider_belrinor,
+     R.string.provider_google,
+     R.string.provider_facebook,
+     R.string.provider_apple,
+     R.string.provider_twitter
+  };
+  private static final int[] PROVIDER_LOGO_RES = {
+     R.drawable.ic_black_belrinor_logo,
+     R.drawable.ic_black_google_logo,
+     R.drawable.ic_black_fb_logo,
+     R.drawable.ic_black_apple_logo,
+     R.drawable.ic_black_twiter_logo
+  };
+
   @Override
   public final int getItemCount() {
     return this.providers.size();
@@ -49,19 +66,11 @@
     Provider provider = (Provider) item;
     AdapterProviderBinding binding = holder.binding;
     View icon = binding.providerIcon;
-    // root supplies the Context for every string and color lookup below. The logo test compares
-    // the whole name with each localized name in turn: a name equal to the provider_google string
-    // gets the Google logo, and a name matching none of them gets the app's own logo, the same as
-    // an exact app match.
-    View root = binding.rootView;
+    // The root's Context supplies every string and color lookup below.
+    Context context = binding.rootView.getContext();
 
     // Logo by provider name, the app's own logo when none matches
-    icon.setBackgroundResource(
-       (Intrinsics.areEqual(provider.providerName, root.getContext().getString(R.string.provider_belrinor)) ? R.drawable.ic_black_belrinor_logo :
-          (Intrinsics.areEqual(provider.providerName, root.getContext().getString(R.string.provider_google)) ? R.drawable.ic_black_google_logo :
-             (Intrinsics.areEqual(provider.providerName, root.getContext().getString(R.string.provider_facebook)) ? R.drawable.ic_black_fb_logo :
-                (Intrinsics.areEqual(provider.providerName, root.getContext().getString(R.string.provider_apple)) ? R.drawable.ic_black_apple_logo :
-                   (Intrinsics.areEqual(provider.providerName, root.getContext().getString(R.string.provider_twitter)) ?R.drawable.ic_black_twiter_logo : R.drawable.ic_black_belrinor_logo))))));
+    icon.setBackgroundResource(logoFor(context, provider.providerName));
      binding.providerName.setText(provider.providerName);
      TextView emailView = binding.email;
      emailView.setText(provider.providerEmail);
@@ -69,24 +78,14 @@
      // included, shows it.
      emailView.setVisibility(Intrinsics.areEqual(provider.providerEmail, "") ? 8 : 0);
      boolean checked = provider.checked;
-     // color_16 stays for checked providers labelled unlink; unchecked providers labelled add
-     // switch to colorPrimary.
-     int colorRes = R.color.color_16;
-     if (!checked) {
-        binding.addAndUnlink.setText(root.getContext().getString(R.string.add));
-        colorRes = R.color.colorPrimary;
-     } else {
-        binding.addAndUnlink.setText(root.getContext().getString(R.string.unlink));
-     }
-
-     binding.addAndUnlink.setTextColor(ContextCompat.getColor(root.getContext(), colorRes));
+     // Checked providers are labelled unlink in color_16; unchecked providers are labelled add in
+     // colorPrimary.
+     binding.addAndUnlink.setText(context.getString(checked ? R.string.unlink : R.string.add));
+     binding.addAndUnlink.setTextColor(ContextCompat.getColor(context, checked ? R.color.color_16 : R.color.colorPrimary));
      // The app's own provider never shows the action, so it can be neither added nor unlinked from
      // this row; every other provider shows it.
-     if (Intrinsics.areEqual(provider.providerName, root.getContext().getString(R.string.provider_belrinor))) {
-       binding.addAndUnlink.setVisibility(8);
-     } else {
-       binding.addAndUnlink.setVisibility(0);
-     }
+     boolean ownProvider = Intrinsics.areEqual(provider.providerName, context.getString(R.string.provider_belrinor));
+     binding.addAndUnlink.setVisibility(ownProvider ? 8 : 0);
      // position is captured at bind time, so it stays current only until the list changes without
      // a rebind.
      binding.addAndUnlink.setOnClickListener(new BookmarkClickHandler(listener, position, 1, provider));
@@ -95,31 +94,38 @@
   @Override
   public final ProviderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
      View inflateResult = JsonUtils.inflate(parent, "parent", R.layout.adapter_provider, parent, false);
-     int id = R.id.mImageViewProviderIcon;
-     // Each lookup runs only if the previous view was found, and id always holds the id being
-     // tried, so on failure it names the first missing view.
-     ImageView imageViewProviderIcon = (ImageView) ViewFinder.findChildView(id, inflateResult);
-     if (imageViewProviderIcon != null) {
-        id = R.id.mTextViewAddAndUnlink;
-        TextView textViewAddAndUnlink = (TextView) ViewFinder.findChildView(id, inflateResult);
-        if (textViewAddAndUnlink != null) {
-           id = R.id.mTextViewEmail;
-           TextView textViewEmail = (TextView) ViewFinder.findChildView(id, inflateResult);
-           if (textViewEmail != null) {
-              id = R.id.mTextViewProviderName;
-              TextView textViewProviderName = (TextView) ViewFinder.findChildView(id, inflateResult);
-              if (textViewProviderName != null) {
-                 AdapterProviderBinding adapterProviderBinding = new AdapterProviderBinding((LinearLayout) inflateResult, imageViewProviderIcon, textViewAddAndUnlink, textViewEmail, textViewProviderName);
-                 return new ProviderViewHolder(adapterProviderBinding);
-              }
-           }
+     // Views are looked up in this order and the first missing one stops creation; for example,
+     // without mTextViewEmail the message ends with that id's resource name.
+     ImageView imageViewProviderIcon = (ImageView) requireView(inflateResult, R.id.mImageViewProviderIcon);
+     TextView textViewAddAndUnlink = (TextView) requireView(inflateResult, R.id.mTextViewAddAndUnlink);
+     TextView textViewEmail = (TextView) requireView(inflateResult, R.id.mTextViewEmail);
+     TextView textViewProviderName = (TextView) requireView(inflateResult, R.id.mTextViewProviderName);
+     AdapterProviderBinding adapterProviderBinding = new AdapterProviderBinding((LinearLayout) inflateResult, imageViewProviderIcon, textViewAddAndUnlink, textViewEmail, textViewProviderName);
+     return new ProviderViewHolder(adapterProviderBinding);
+  }
+
+  /**
+   * Compares the whole name with each localized name in turn: a name equal to the provider_google
+   * string gets the Google logo, and a name matching none of them gets the app's own logo, the same
+   * as an exact app match.
+   */
+  private static int logoFor(Context context, String providerName) {
+     for (int i = 0; i < PROVIDER_NAME_RES.length; i++) {
+        if (Intrinsics.areEqual(providerName, context.getString(PROVIDER_NAME_RES[i]))) {
+           return PROVIDER_LOGO_RES[i];
         }
      }
+     return R.drawable.ic_black_belrinor_logo;
+  }
 
-     // Reached only when a view is missing; for example, without mTextViewEmail the message ends
-     // with that id's resource name.
-     String resourceName = inflateResult.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  // Finds a required row view, naming its resource in the exception when it is missing.
+  private static View requireView(View root, int id) {
+     View view = (View) ViewFinder.findChildView(id, root);
+     if (view == null) {
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+     }
+     return view;
   }
 
   public ProviderAdapter(ArrayList<Provider> providers, ProviderActionListener listener) {
